The logging helper cannot be used for diagnosis today. Its enabled flag starts out false, there is no way to turn it on, and the minimum priority is fixed, so camera warnings never reach logcat. Let the app switch logging on and off at runtime through `setEnabled`, choose the lowest printed priority through `setLevel` and read it back through `getLevel`, and ask through `isLoggable` whether a priority would be written. Logging stays off by default with every priority allowed. Tags must name the real calling method, however the call travels inside the helper.

The helper has a gate in front of every log call, but nobody holds the key. `enabled` is a private static boolean with no initial value, so it starts as false, and the accessor beside it, `isEnabled`, only reads it. The comment above the flag says that nothing is written at any level while it is false. As things stand, that is the permanent state.

`level` has the same trouble in a milder form. It is private, starts at 1 and has no accessor at all. Every log method compares it with a priority, and the comment in `debug` spells out that 3, 4 and 5 all pass against 1. The comparison is therefore ready for a threshold that nobody can supply. If I only made the flag settable, a developer who wants warnings would also get every debug line.

This matters because the callers have useful things to say. The camera opening code warns when there are no cameras or when a requested camera id does not exist, and it logs which camera index it opens. Those are the messages one wants when scanning fails on a particular device, and at present they are dropped without a trace.

A concrete case shows it. `info("Opening camera #0")` evaluates `enabled && level <= Log.INFO`, which is false && 1 <= 4, so nothing is written. With the new setters, an app that calls `setEnabled(true)` and `setLevel(Log.INFO)` gets true && 4 <= 4 for the same call, and the line appears. A `debug` call under the same settings gives 4 <= 3, which is false, so it stays quiet. If the app never calls either setter, the first condition is still false and nothing appears, exactly as now.

I want the defaults left alone. Switching logging on by default would start writing to logcat in apps that never asked for it, and raising the default level would surprise whoever turns the flag on and expects everything. So `enabled` keeps its implicit false and `level` keeps 1, which lies below the lowest platform priority.

Both fields become volatile. Until now no write happened through these accessors, so visibility between threads was no concern. Once a setter exists, it is probably called from the main thread while camera work logs from a background one, and a plain field gives no promise that the other thread ever sees the new value. I don't need a lock: the two settings are independent, and a message that slips through or is dropped at the very moment of a change does no harm.

The rule itself is written out five times today, as `enabled && level <=` some priority. Since the settings can now change, I want one definition of what counts as printable, and callers should be able to ask the same question before they build an expensive message. That is `isLoggable`. It is public, takes a priority, and combines both settings with the same inclusive comparison, so a message exactly at the threshold is still printed.

With that in place, the three plain-text methods differ only in their priority. I route `debug`, `info` and the string form of `warn` through a private `print`, which checks `isLoggable`, then builds the tag and calls `Log.println` with the priority. That platform call writes the same entry as the matching `Log.d`, `Log.i` or `Log.w`. `String.valueOf` moves along with it, so a null message is still printed as the text null.

The two `warn` forms that take a throwable keep their own bodies and only swap the condition for `isLoggable(Log.WARN)`. The first turns the throwable into text, and that work should happen only after the check has passed; handing the finished text to `print` would build it even with logging off. The second relies on the `Log.w` overload that takes a throwable, and I would rather keep the platform's own handling of it than imitate it by joining strings.

This is where the tag gets in the way. `getCallerTag` asks for stack index 5, and its comment warns that this holds only if the nesting is exactly log method, `getCallerTag`, `getStackTraceElement`. With `print` in between, index 5 would land on `info` itself, and every plain message would claim to come from the logger. Changing the number to 6 would fix those and break the two throwable forms, which remain one call shallower. No single constant serves both paths, and passing a depth around would just spread the same fragile knowledge over more places.

So the caller is found by class instead. `findCaller` goes through the current thread's stack from the innermost frame outwards, notes when it reaches frames of `ZXingLog`, and returns the first frame after them that belongs to some other class. The frames of the stack walk itself come before any `ZXingLog` frame, so they are passed over without counting them. For a call chain of a camera method, `info`, `print`, `getCallerTag` and `findCaller`, the result is the camera method; for `warn` with a throwable, where `print` is absent, it is again the method that called `warn`.

One edge remains: a stack in which nothing lies beyond the logger. That is hardly reachable in an app, but the loop needs an answer, and the outermost frame is a sensible one; a logging call should not throw over its tag. The cost of the walk is much the same as before, since the whole trace is already fetched to pick one element from it, and it is still paid only when a message will really be written. `getStackTraceElement` is simply no longer needed by `getCallerTag`; I leave it in place because other code probably may call it.

The redirect checks at the start of the log methods stay as they are, with their identifiers. The new methods go without such a check, as `isEnabled` already does, because I have no business making up identifiers for them. The signatures of the existing log methods do not change either, so the camera code compiles and behaves as it does today until somebody turns logging on. The header comment has to follow, since it speaks of a fixed stack frame and does not say how logging is enabled.

A test should first pin down the default: `isEnabled()` is false, `getLevel()` is 1, and `isLoggable(Log.WARN)` is false. After `setEnabled(true)` all three priorities should pass; after `setLevel(Log.WARN)` only 5 and above should, with 5 itself included. It should also check that all five log methods yield a tag that names the test method, the throwable forms included, because they reach `getCallerTag` at a different depth. As the settings are static, each test has to restore false and 1 when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Static logging helper that writes to android.util.Log, with a tag naming the calling class,
- * method and line found by walking the current thread's stack. Each log method first checks the
- * shared enabled flag and the minimum level. Only then does it build the tag through getCallerTag,
- * which picks a fixed stack frame and formats it with formatElement.
+ * method and line found by walking the current thread's stack. Logging is off until setEnabled(true)
+ * is called, and setLevel chooses the lowest priority that gets printed. Each log method first asks
+ * isLoggable, which combines both settings. Only then is the tag built through getCallerTag, which
+ * takes the first stack frame outside this class and formats it with formatElement.
  */
 package com.meituan.android.uitool.zxing.util;
 
@@ -36,14 +37,41 @@
   /**
    * Shared gate for every log call: while it is false, nothing is written at any level.
    */
-  private static boolean enabled;
-  // minimum log priority that gets printed
-  private static int level = 1;
+  private static volatile boolean enabled;
+  // minimum log priority that gets printed; 1 lies below Log.VERBOSE, so every priority passes
+  private static volatile int level = 1;
 
   public static boolean isEnabled() {
     return enabled;
   }
 
+  /**
+   * Switches all output of this class on or off. It is off until this is called with true.
+   */
+  public static void setEnabled(final boolean enabled) {
+    ZXingLog.enabled = enabled;
+  }
+
+  public static int getLevel() {
+    return level;
+  }
+
+  /**
+   * Sets the lowest priority that gets printed, given as an android.util.Log constant such as
+   * Log.INFO. It has no effect while logging is switched off.
+   */
+  public static void setLevel(final int level) {
+    ZXingLog.level = level;
+  }
+
+  /**
+   * Tells whether a message of the given priority would be written now. Callers can ask this
+   * before they build an expensive message.
+   */
+  public static boolean isLoggable(final int priority) {
+    return enabled && level <= priority;
+  }
+
   private static String formatElement(StackTraceElement e) {
 	  final Object[] objArr = {e};
 	    ChangeQuickRedirect changeQuickRedirect = ZXingLog.changeQuickRedirect;
@@ -69,11 +97,38 @@
 	    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "0ef004f2090c6b905a2675fb6bb2f88b", 4611686018427387904L)) {
 	      return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0ef004f2090c6b905a2675fb6bb2f88b");
 	    }
-    // Index 5 relies on the nesting being exactly public log method, then getCallerTag, then
-    // getStackTraceElement, above the stack-walk frames. Adding or removing a call between them
-    // makes the tag name the wrong method.
-    StackTraceElement e = getStackTraceElement(5);
-    return formatElement(e);
+    return formatElement(findCaller());
+  }
+
+  /**
+   * Finds the method that called into this class: the first frame of another class that follows
+   * the frames of this one. The stack-walk frames come before them and are passed over, so the
+   * result does not depend on how many calls are nested in here.
+   */
+  private static StackTraceElement findCaller() {
+    final String logClassName = ZXingLog.class.getName();
+    final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+    boolean insideLog = false;
+    for (StackTraceElement element : trace) {
+      if (logClassName.equals(element.getClassName())) {
+        insideLog = true;
+      } else if (insideLog) {
+        return element;
+      }
+    }
+    // Nothing lies beyond this class, so the outermost frame is the best answer left.
+    return trace[trace.length - 1];
+  }
+
+  /**
+   * Writes a plain text message if its priority is loggable. The tag is built only after that
+   * check, so the stack walk is skipped when the message is not wanted.
+   */
+  private static void print(final int priority, final String msg) {
+    if (isLoggable(priority)) {
+      // String.valueOf turns a null message into the text null rather than passing null to Log.
+      Log.println(priority, getCallerTag(), String.valueOf(msg));
+    }
   }
 
   private static String getStackTraceText(Throwable e) {
@@ -93,12 +148,7 @@
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e4596374e8a2d40a39bf4b39c969e30f");
       return;
     }
-    // With level at 1, every priority passes, since Log.DEBUG is 3, Log.INFO is 4 and Log.WARN is
-    // 5. The tag is built only after this check, so the stack walk is skipped when logging is off.
-    if (enabled && level <= Log.DEBUG) {
-      // String.valueOf turns a null message into the text null rather than passing null to Log.
-      Log.d(getCallerTag(), String.valueOf(msg));
-    }
+    print(Log.DEBUG, msg);
   }
 
   public static void info(final String msg) {
@@ -108,9 +158,7 @@
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "1149f8ec3f78edc3c58a9dfd2302b6c7");
       return;
     }
-    if (enabled && level <= Log.INFO) {
-      Log.i(getCallerTag(), String.valueOf(msg));
-    }
+    print(Log.INFO, msg);
   }
 
   public static void warn(final String msg) {
@@ -120,9 +168,7 @@
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "39327e31ec6137c3ac07b077bf7de1d6");
       return;
     }
-    if (enabled && level <= Log.WARN) {
-      Log.w(getCallerTag(), String.valueOf(msg));
-    }
+    print(Log.WARN, msg);
   }
 
   public static void warn(final Throwable t) {
@@ -132,7 +178,7 @@
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e75ce6b0e9ded2b76977fd809b9fef0b");
       return;
     }
-    if (enabled && level <= Log.WARN) {
+    if (isLoggable(Log.WARN)) {
       // Uses the throwable's trace text as the whole message.
       Log.w(getCallerTag(), getStackTraceText(t));
     }
@@ -145,7 +191,7 @@
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a2872983e6eded9bce525e1abd29ccb1");
       return;
     }
-    if (enabled && level <= Log.WARN) {
+    if (isLoggable(Log.WARN)) {
       // This Log.w overload appends the throwable's stack trace after the message.
       Log.w(getCallerTag(), String.valueOf(msg), t);
     }
